The same five-line version check that picks between setBackground and setBackgroundDrawable for the image frame appears in four places. It is in the image setup, in making a copy, in rebuilding copies after a state restore and in recolouring all images. Each copy builds the frame drawable and chooses the setter by itself. A change to how the frame is applied, or to the version check, has to be made four times, and the copies can drift apart. The frame should be applied in one place. Every image and copy should still get a fresh frame in the current native colour, exactly as now.

Every framed image in this group gets its background the same way. It builds a drawable with createHandleDrawable. Then it branches on Build.VERSION.SDK_INT against JELLY_BEAN and calls setBackground or setBackgroundDrawable. That branch is written out in insertImageCopy and in the restore loop of onRestoreInstanceState, where the target is copyView. It is in setup, where the target is insertImageView. It is in updateCornerBackgrounds, where the target is whichever view the index maps to. The four blocks differ only in the target view. updateCornerBackgrounds also builds the drawable into a local before the branch, while the others call createHandleDrawable inline in each arm.

The duplication exists because the view setter changed name at API 16, not because the four sites need anything different. Any future change has to be made in all four places, and it is easy to miss one. Examples are raising the version cut-off, dropping the old setter, or changing how the frame is built. The restore path matters most, because its copies should look exactly like the copies insertImageCopy makes.

I plan one private helper, applyFrameBackground(View), placed right after createHandleDrawable. It builds a fresh drawable and applies it with the right setter for the platform. Each of the four sites then becomes a single call on its target view. In updateCornerBackgrounds the local ShapeDrawable goes away and the helper is called after the view is picked. createHandleDrawable stays as it is, because the helper still needs it and its comment about colour unpacking and the 1-pixel padding is still true.

I considered a bigger extraction that would also pull out the whole copy-view construction shared by insertImageCopy and onRestoreInstanceState. That covers the software layer type, the shared drawable, FIT_CENTER, the padding and addView. It would be a second step with its own shape: it returns a view, and insertImageCopy then replaces that view's params. The background branch is the one piece repeated at all four sites, so I fix only that now and keep the copy-building lines where they are.

Behaviour must not change. Every site creates its drawable now, right before it is applied, and the helper does the same. So ZWDwgJni.getCeColorRGB is still read once per framed view. No two views share a ShapeDrawable, which matters because sharing a drawable between views would couple their bounds. Take a native colour of 0x0000FF. Today each site sets ARGB (255, 255, 0, 0), pure red, and through the helper each site sets the same value. updateCornerBackgrounds still reads the count from ZWDwgJni.getImageInfo. With a 12-float array, imageSum is 3. Children 0 and 1 of imageLayer and then insertImageView each get one new red frame. That is the same mapping and the same three drawables as before, only built after the view is picked.

The order of calls stays the same at each site. In insertImageCopy and the restore loop the background is still set after setScaleType and before setPadding(1, 1, 1, 1) and addView. In setup it is still set after setImageBitmap and before aspectRatio is computed. There is one ordering edge in updateCornerBackgrounds. If imageLayer holds fewer children than the native data expects, getChildAt returns null and the set call throws. Today the drawable is created first and the exception comes from view.setBackground. With the helper, the exception comes from inside applyFrameBackground after the drawable is created. In both cases a NullPointerException is thrown at the same step, so the outcome is the same.

No annotation or import changes are needed. The helper guards setBackground with the SDK_INT check, just as setup already does without @SuppressLint. insertImageCopy and onRestoreInstanceState keep their @SuppressLint("NewApi") because setLayerType still needs it. Build and ShapeDrawable are both still used, so no import goes unused. All the public methods the activity calls keep their signatures: setFilePath, initViews, setup, insertImageCopy, restoreImageInfo, updateCornerBackgrounds and clearImages.

A test should pin down that each of the four paths gives its view a ShapeDrawable background in the colour from getCeColorRGB, on both sides of the JELLY_BEAN check. It should also check that two views framed in a row do not share one drawable instance. Another check: after restoring a SavedState with a child count of two, both rebuilt copies should have backgrounds just like a copy made by insertImageCopy.

@@ -160,6 +160,20 @@
 				(int) ((RGB & 0xFF00) >> 8), (int) ((RGB & 0xFF0000) >> 16));
 
 		return handleDrawable;
+	}
+
+	/**
+	 * Gives the view a fresh frame from createHandleDrawable, using setBackground where the
+	 * platform has it and setBackgroundDrawable before Jelly Bean. A new drawable is built on
+	 * every call, so the colour is read from the native side each time.
+	 */
+	private void applyFrameBackground(View view) {
+		ShapeDrawable drawable = createHandleDrawable();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
@@ -584,11 +598,7 @@
 		copyView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		copyView.setImageDrawable(insertImageView.getDrawable());
 		copyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			copyView.setBackground(createHandleDrawable());
-		} else {
-			copyView.setBackgroundDrawable(createHandleDrawable());
-		}
+		applyFrameBackground(copyView);
 		copyView.setPadding(1, 1, 1, 1);
 		imageLayer.addView(copyView);
 
@@ -671,11 +681,7 @@
 			// params are left as addView sets them.
 			copyView.setImageDrawable(insertImageView.getDrawable());
 			copyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				copyView.setBackground(createHandleDrawable());
-			} else {
-				copyView.setBackgroundDrawable(createHandleDrawable());
-			}
+			applyFrameBackground(copyView);
 			copyView.setPadding(1, 1, 1, 1);
 			imageLayer.addView(copyView);
 		}
@@ -707,11 +713,7 @@
 		else {
 			insertImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			insertImageView.setImageBitmap(tempBitmap);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				insertImageView.setBackground(createHandleDrawable());
-			} else {
-				insertImageView.setBackgroundDrawable(createHandleDrawable());
-			}
+			applyFrameBackground(insertImageView);
 			// When isDrawnFinish is true only the bitmap, background and aspectRatio are set.
 			// Position and size keep their current values.
 			aspectRatio = tempBitmap.getHeight() / (float) tempBitmap.getWidth();
@@ -768,18 +770,13 @@
 		final int imageSum = dwgInfo.length / 4;
 
 		for (int i = 0; i < imageSum; ++i) {
-			ShapeDrawable drawable = createHandleDrawable();
 			View view;
 			if (i == imageSum - 1) {
 				view = insertImageView;
 			} else {
 				view = (ImageView) imageLayer.getChildAt(i);
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(drawable);
-			} else {
-				view.setBackgroundDrawable(drawable);
-			}
+			applyFrameBackground(view);
 		}
 	}
 }
